When a merchant ID is registered a second time with a different auth token, the factory keeps the old token in its token index. That old token still resolves to the superseded merchant instance. This can happen when a lost account is recreated with a fresh token.

As a result, token lookups can hand back an instance whose account is gone, and connection-state notifications reach both the old and the new instance. After a merchant is re-registered, only the current instance should be reachable by token and notified. Lookups of the outdated token should find nothing.

The factory keeps two maps that are meant to describe the same set of merchants: one keyed by merchant ID and one keyed by auth token. In `add()` both are filled with a plain `put`. For the ID map that is a replacement, because the same ID overwrites its entry. For the token map it is only a replacement when the token is unchanged. If the same merchant ID comes back with a new token, the new token gets a new entry and the old token keeps pointing at the previous `EngineMerchantImpl`. The comment above those puts admits this ("a different token adds another entry"), and the field comment states that nothing ever removes entries.

This matters in practice. The account-recreation path in `createMerchant` (the `accountlost.recreated` counters) probably reaches `add()` for a merchant ID that is already registered, with the token from a fresh login. Other code depends on `getByToken`. The customers provider resolves merchants by token, and the two-argument `getMerchantProperties` fills its base request from `getByToken`. With the stale entry, the old token still yields the old instance, which is tied to an account that no longer exists.

`notifyConnectionState` copies `mMerchantTokenMap.values()` into a `HashSet`. That set only collapses duplicates of the same object, so the old and the new instance are both notified.

Concretely, say merchant M1 is registered with token T1, then re-added with token T2. Today the ID map holds M1 → new instance. The token map holds T1 → old instance and T2 → new instance. `getByToken(T1)` returns the old object, and a connection-state change notifies two merchants. After the fix, the ID map is the same, the token map holds only T2 → new instance, `getByToken(T1)` returns null, and one merchant is notified.

The fix belongs where the replacement happens. `HashMap.put` returns the previous value, so `add()` knows exactly which instance it is displacing. I drop every token entry that points at that instance by reference before inserting the new token. Comparing by reference, rather than via `equals`, avoids depending on whatever equality `EngineMerchantImpl` may define. It also means a newer instance can never lose its own entry.

I first collect the matching keys into an `ArrayList` and then remove them, rather than iterating with an `Iterator`. `ArrayList` is already imported, and this keeps the loop safe from concurrent modification. The helper is private and only called from the synchronized `add()`, so it relies on the factory's lock already being held.

I considered removing just `replaced.getToken()` from the token map. That would miss any other key that still points at the old object. It would also be wrong if that token now maps to a different instance, so the full reference scan is safer and cheap for the handful of merchants a device holds.

Changing `notifyConnectionState` to iterate the ID map instead would fix only notifications, not `getByToken`. Once the token map is kept consistent, both behave correctly.

Edge cases: re-adding with the same token removes T1 and immediately puts T1 back for the new instance, so the result is unchanged from today. A first-time add has no replaced instance, so nothing is removed. A failed add returns before touching either map. Active-merchant handling is unaffected, since `getActive` resolves through the ID map, which already held the new instance.

Three comments become false and need rewording: the field comment on `mMerchantTokenMap`, the comment in `add()`, and the note in `notifyConnectionState` about merchants reached through several tokens.

A test should register an account, then register one with the same merchant ID but a different token. It should assert that the old token resolves to null, the new token resolves to the instance held under the ID, and `notifyConnectionState` reaches exactly one merchant. A second case should re-add with an identical token and check that it still resolves to the newest instance.

@@ -72,8 +72,9 @@
      */
     private Context mContext;
     /**
-     * Keyed by auth token and paired with mMerchantIdMap; only add() puts entries into either map,
-     * and nothing in this class removes them.
+     * Keyed by auth token and paired with mMerchantIdMap; only add() puts entries into either map.
+     * When add() replaces the merchant registered under an ID, the token entries of the replaced
+     * instance are dropped, so every value here is the instance currently in mMerchantIdMap.
      */
     private HashMap<String, EngineMerchantImpl> mMerchantTokenMap;
     private HashMap<String, EngineMerchantImpl> mMerchantIdMap;
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Drops every token entry that points at the given instance. Compared by reference, so a
+     * newer instance registered under the same ID keeps its own entry. Callers hold the factory's
+     * lock.
+     */
+    private void removeTokenEntries(EngineMerchantImpl merchant) {
+        ArrayList<String> staleTokens = new ArrayList<String>();
+        for (String token : mMerchantTokenMap.keySet()) {
+            if (mMerchantTokenMap.get(token) == merchant) {
+                staleTokens.add(token);
+            }
+        }
+        for (String token : staleTokens) {
+            mMerchantTokenMap.remove(token);
+        }
+    }
+
+    /**
      * Linear scan that matches on account name only, not account type, and returns the first
      * match.
      */
@@ -216,9 +234,13 @@
         }
 
         EngineMerchantImpl merchant = new EngineMerchantImpl(mContext, merchantId, merchantToken, account.name);
-        // Adding an ID that is already present replaces its ID-map entry; the token map is keyed
-        // by token, so a different token adds another entry.
-        mMerchantIdMap.put(merchantId, merchant);
+        // Adding an ID that is already present replaces its ID-map entry, and the replaced
+        // instance loses its token entries, so an old token no longer resolves to it. The new
+        // token is put afterwards, so re-adding with the same token still maps to the new instance.
+        EngineMerchantImpl replaced = mMerchantIdMap.put(merchantId, merchant);
+        if (replaced != null) {
+            removeTokenEntries(replaced);
+        }
         mMerchantTokenMap.put(merchantToken, merchant);
 
         // Each registered merchant gets push and sync started here, both at init() and when a new
@@ -706,8 +728,8 @@
         HashSet<EngineMerchantImpl> connectedMerchants;
         synchronized (this) {
             // Copies the merchants under the lock and then notifies outside it, so merchant
-            // callbacks never run while holding the factory's lock. The HashSet keeps a merchant
-            // reached through several tokens from being notified twice.
+            // callbacks never run while holding the factory's lock. Because add() drops the token
+            // entries of a replaced instance, only currently registered merchants are notified.
             connectedMerchants = new HashSet<EngineMerchantImpl>(mMerchantTokenMap.values());
         }
 
